The 更多 tab builds its three rows from three separate arrays (titles, icons, target activities) that only line up by index, and only a comment keeps them in step. Adding, removing or reordering a row means touching all three in exactly the same way. If one array is missed, the wrong screen opens or the list crashes. Taps also index the targets by raw list position, so any header view would shift every row onto its neighbour's screen. Each row should be defined once, as a unit, and a tap should open the screen of the row that was actually tapped. What users see and open today must stay the same.

The menu is driven by three private static arrays, TITLES, ICONS and TARGETS. Row i shows the string TITLES[i] with the drawable ICONS[i], and a tap on it starts TARGETS[i]. The only thing tying them together is the javadoc saying they must stay the same length and order. onCreate resolves TITLES into a String[] so the ArrayAdapter can show them. getView indexes ICONS by position, and the click listener indexes TARGETS by the position it receives.

Each row is really one thing, a title with an icon and a target, but it is spread over three lists. A row can only be moved by moving three entries in parallel. The failures are quiet or late. If ICONS is one shorter than TITLES, getView throws ArrayIndexOutOfBoundsException for the last row. If TARGETS is reordered alone, the account row opens the saved-news screen and nothing complains.

The click handler has a second weak point, and its own comment states the assumption: "The list has no header views, so position 0 is the first row". onItemClick receives the position in the ListView, which counts header views. Today, tapping position 1 gives TARGETS[1], JingbaoSaveNewsActivity, which is correct. If someone later adds a header to this list, the header sits at position 0 and a tap on it opens JingbaoAccountActivity. The account row then sits at position 1 and opens JingbaoSaveNewsActivity. The opinion row at position 3 runs past the end of TARGETS.

My plan is to replace the three arrays with one table, ROWS, of a small private nested class Row. Each Row holds the title string id, the icon drawable id and the target Class<?>. The table lists the same three rows in the same order with the same ids and targets: acc_edit with acc_management_btn and JingbaoAccountActivity, save_edit with my_save_btn and JingbaoSaveNewsActivity, and opinion with email_report_btn and TelvolixOpinionWebActivity. Since each entry is built by one constructor call, a row cannot exist without its icon and target. I put the Row class at the end of the activity so the table stays near the top where the menu is read.

The adapter becomes an ArrayAdapter<Row> over ROWS. I no longer pre-resolve titles in onCreate. Instead getView takes the row with getItem(position) and sets both the title, through TextView.setText(int), and the icon on every call. I set the title explicitly because super.getView writes each item's toString into R.id.news_category_title, which for a Row would be meaningless text. Setting both fields every time also covers recycling: a reused convertView still shows the text and icon of its previous position until they are overwritten. I keep super.getView because it already does the inflate-or-reuse work with the same layout and text view id as before, so the row layout does not change.

I considered keeping the String[] titles and adding only a Row table for icons and targets. That would leave two parallel structures, which is the problem I am trying to remove. I also considered giving Row a toString that returns the resolved title. A static table cannot hold resolved strings without a Context, and mutating shared static entries from onCreate would be worse.

For clicks, I ask the list for the item with parent.getItemAtPosition(position) rather than indexing an array with the raw position. When a ListView has headers or footers, its wrapping adapter maps the position past them. A header's own data is not a Row (normally null), so I check instanceof Row and do nothing otherwise. A tap then opens the tapped row's own target, or nothing on a header. With the current list, which has no headers, position 0 gives ROWS[0] and opens JingbaoAccountActivity, and position 2 opens TelvolixOpinionWebActivity, exactly as today. With a header added, position 0 opens nothing and position 1 opens the account screen.

Some things must not move. The shared-header logic in onResume is untouched, and so are the class name and the public Activity surface. TelvolixTabActivity keeps building its tab with new Intent(this, JingbaoMoreActivity.class), and the MoreTabTest field of this type keeps compiling. The old arrays were private, so nothing outside can depend on them. I also have to fix the comments that described the parallel arrays: the file header and the getView and click comments.

A test should pin three things. The list has exactly three rows. Row i shows the expected text and icon. A click at each position starts the expected activity: account, saved news, then opinion. The rows should also survive recycling, for example by calling getView at position 2 with the view returned for position 0 as convertView and checking the text and icon change. The test for the earlier MoreTabTest setup probably already gets the activity through this class, so these cases can build on that.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed three-row menu whose row texts, icons and target activities come from three
- * parallel arrays indexed by list position, and starts the matching activity on a tap. Each time
+ * Builds a fixed three-row menu from a single table whose entries each carry a row's text, icon
+ * and target activity, and starts the tapped entry's activity. Each time
  * the tab comes to the front, it rewrites the shared tab header, because those header views belong
  * to Constant.tabHost and other tabs change them.
  */
@@ -27,45 +27,46 @@
 public class JingbaoMoreActivity extends Activity {
 
 	/**
-	 * TITLES, ICONS and TARGETS must stay the same length and order: position i shows TITLES[i]
-	 * with ICONS[i] and opens TARGETS[i].
+	 * The rows in display order. Each entry keeps its text, icon and target together, so a row
+	 * cannot be added, removed or moved without its icon and target moving with it.
 	 */
-	private static final int[] TITLES = { R.string.acc_edit, R.string.save_edit, R.string.opinion };
-	private static final int[] ICONS = { R.drawable.acc_management_btn, R.drawable.my_save_btn,
-			R.drawable.email_report_btn };
-	private static final Class<?>[] TARGETS = { JingbaoAccountActivity.class,
-			JingbaoSaveNewsActivity.class, TelvolixOpinionWebActivity.class };
+	private static final Row[] ROWS = {
+			new Row(R.string.acc_edit, R.drawable.acc_management_btn,
+					JingbaoAccountActivity.class),
+			new Row(R.string.save_edit, R.drawable.my_save_btn,
+					JingbaoSaveNewsActivity.class),
+			new Row(R.string.opinion, R.drawable.email_report_btn,
+					TelvolixOpinionWebActivity.class) };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more);
-		// The string ids are resolved once here, because the ArrayAdapter shows the objects it
-		// holds as text.
-		String[] titles = new String[TITLES.length];
-		for (int i = 0; i < TITLES.length; i++) {
-			titles[i] = getString(TITLES[i]);
-		}
 		ListView listview = (ListView) findViewById(R.id.listView1);
-		listview.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_icon_cell,
-				R.id.news_category_title, titles) {
+		listview.setAdapter(new ArrayAdapter<Row>(this, R.layout.list_item_icon_cell,
+				R.id.news_category_title, ROWS) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// super.getView inflates or reuses the row and writes the title. The icon is set
-				// on every call because a reused row still carries the icon of its previous
-				// position.
+				// super.getView inflates or reuses the row. The title and icon are both set on
+				// every call from the row's own entry: super writes the entry's toString as text,
+				// and a reused row still carries the text and icon of its previous position.
 				View v = super.getView(position, convertView, parent);
-				((ImageView) v.findViewById(R.id.news_icon))
-						.setBackgroundResource(ICONS[position]);
+				Row row = getItem(position);
+				((TextView) v.findViewById(R.id.news_category_title)).setText(row.title);
+				((ImageView) v.findViewById(R.id.news_icon)).setBackgroundResource(row.icon);
 				return v;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header views, so position 0 is the first row and indexes TARGETS
-				// directly.
-				startActivity(new Intent(JingbaoMoreActivity.this, TARGETS[position]));
+				// The entry is looked up through the list, which maps the position past any
+				// header views; a header or footer carries no Row and opens nothing.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Row)) {
+					return;
+				}
+				startActivity(new Intent(JingbaoMoreActivity.this, ((Row) item).target));
 			}
 		});
 	}
@@ -81,4 +82,17 @@
 		Constant.tabHost.findViewById(R.id.search_button).setVisibility(View.GONE);
 		Constant.tabHost.findViewById(R.id.refresh_button).setVisibility(View.GONE);
 	}
+
+	/** One menu row: the string shown, the icon beside it and the activity a tap opens. */
+	private static final class Row {
+		final int title;
+		final int icon;
+		final Class<?> target;
+
+		Row(int title, int icon, Class<?> target) {
+			this.title = title;
+			this.icon = icon;
+			this.target = target;
+		}
+	}
 }
